A foreach loop gives the configuration no way to react when there is nothing to loop over. If the iteration xpath matches no elements, the step quietly returns and nothing happens. The same is true when the source variable is missing. A process that needs a fallback, such as recording that an order has no items, must repeat the whole query in a separate step. I want optional `emptySteps`, configured like `steps`, that run when the loop has no items. A `runEmptyStepsOnMissingInput` property should choose whether a missing input also counts as empty. It should be off by default. Existing configurations must behave exactly as they do today.

Today `TheInstance.execute` resolves its input from `source`, or from the current variable when `source` is unset. It returns at once if that input is null. Otherwise it evaluates the compiled xpath and returns when either the child step array or the result array is empty. Only when both are non-empty does it push a frame per item, set the current and target variables, run the children and pop. So two situations end in a silent return that the rest of the configuration cannot tell apart from a loop that ran: a missing input, and an input with no matches.

The need is an "else" branch for the loop. Without one, a configuration has to recompute the same xpath elsewhere just to learn whether the loop ran. The xpath, the namespaces and the source then live in two places. The step already knows whether it found anything, so it is the natural place to offer the branch.

I am modelling the branch on what the step already does. A second config array, `emptySteps`, holds `IPmeComplexStepConfig` entries exactly like `steps`, with a getter and setter in the same javadoc style. `TheInstance` turns them into `IPmeComplexStep` instances in its constructor, just as it does for `steps`. They are created before the xpath is compiled. The javadoc on `TheInstance` states that order, so it has to mention the empty steps too.

Unlike `steps`, the new array must be optional. Every existing configuration leaves it unset. The constructor comment says an unset `steps` fails with a NullPointerException. I leave that as it is, because it is existing behaviour the task does not touch. For `emptySteps` a null array simply becomes an empty instance array. Then `execute` never has to check for null, and a configuration without the property pays nothing.

The empty branch needs a frame decision. The loop body pushes a frame per item so that its variables do not leak. I do the same for the empty steps, in a small private helper next to `execute`: push, optionally set the current variable, run the empty step instances, pop. I considered running them in the caller's frame. But then a variable set by a fallback step would outlive the loop, while one set by a body step would not. That asymmetry would surprise anyone writing both branches.

When the xpath matches nothing, the helper sets the current variable to the input element. If `source` is unset, that element already is the current variable, so nothing visible changes. If `source` names a variable, the fallback steps get the same element the xpath was run against. That is most likely what a fallback wants to work on, such as adding a marker to the order that had no items. The target variable is not set in this branch, because there is no item to store.

A missing input is the harder case. The existing comment says it skips the loop without error. That is a deliberate and documented choice, and some configurations probably rely on it. For example, they may run a foreach against a variable that only sometimes exists. Treating that as "empty" and suddenly running fallback steps could change their output. So I make it opt-in with a boolean property, `runEmptyStepsOnMissingInput`, which is false by default. When it is set, the helper runs with a null element, and in that case it leaves the current variable alone. I do not know that the stack accepts a null current variable. Keeping the outer one seems the more useful behaviour anyway. I rewrite the comment above the null check to describe both outcomes.

The old combined condition `stepInstances.length == 0 || loopEls.length == 0` has to be split. With the empty branch, these two cases now differ. No items means run the empty steps. Items but no body steps still means return without doing anything. Empty steps must not run just because `steps` is an empty array, since the loop did find items. The xpath is still evaluated when `steps` is empty, as it is today, so any evaluation exception stays where it was.

I keep the pop outside a finally block in the helper, matching the loop body, and I give it the same kind of comment. Moving both to finally would change what callers observe after a child step throws. It belongs in its own change, not tucked into a feature that should leave existing behaviour alone.

Now an example. Take `iterationXPath` "item", no `source`, one body step, and one empty step. The current variable is `<order/>`, which has no children. Today `evaluteToElements` returns an array of length 0 and `execute` returns, so no step runs. With the change, the helper pushes a frame and sets the current variable to `<order/>`. It runs the empty step, pops, and returns. With `<order><item/><item/></order>`, both versions run the body step twice, each in its own frame. The empty step does not run.

Take the same configuration with `source` "order", where that variable is not set on the stack. `inputEl` is null. Today and with the new default, the step returns and nothing runs. With `runEmptyStepsOnMissingInput` set to true, the empty step runs once in a pushed frame, with the outer current variable untouched.

Without `emptySteps`, behaviour matches today in every case. The empty instance array makes the helper return before it pushes anything. The missing-input path returns exactly as before, whatever the flag says. The evaluation and the loop are unchanged. The class javadoc gets a sentence about the new branch so the configuration reference stays honest.

Tests should pin down several things. Empty steps run exactly once when the xpath matches nothing, with the input as the current variable. They do not run when there are matches, and they do not run when `steps` is empty but items exist. A missing input runs them only with the flag set. A variable set inside an empty step is gone after the loop. And a configuration without `emptySteps` produces the same stack and results as before.

The getters and setters follow the bean naming the rest of the class uses, so the configuration loader should pick them up the same way. For the boolean I use an `is` getter, which standard bean introspection accepts. Whether the loader is introspection-based still has to be checked before relying on that name.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Perform foreach loop. Current variable is set for each loop item.
+ * Perform foreach loop. Current variable is set for each loop item. Optional empty steps are
+ * executed instead of the loop body when there are no items to iterate over.
  */
 public class ForEachStep implements IPmeComplexStepConfig {
 	
@@ -22,6 +23,8 @@
 	private PrefixNamespace[] prefixNamespaces;
 	private IPmeComplexStepConfig[] steps;
 	private String source;
+	private IPmeComplexStepConfig[] emptySteps;
+	private boolean runEmptyStepsOnMissingInput;
 
 	@Override
 	public IPmeComplexStep createStep(IPmeConfigContext ctx) throws PmeConfigException {
@@ -43,12 +46,13 @@
 	}
 
 	/**
-	 * Runtime form of the loop; child steps are created before the xpath is compiled.
+	 * Runtime form of the loop; child steps and empty steps are created before the xpath is compiled.
 	 */
 	private class TheInstance implements IPmeComplexStep {
 
 		private final XPathRuntime xpath;
 		private final IPmeComplexStep[] stepInstances;
+		private final IPmeComplexStep[] emptyStepInstances;
 
 		public TheInstance(IPmeConfigContext ctx) throws PmeConfigException {
 			// Steps has no default, so an unset steps array fails here with a
@@ -57,11 +61,40 @@
 			for (int i = 0; i < steps.length; i++) {
 				stepInstances[i] = steps[i].createStep(ctx);
 			}
+			// Empty steps are optional; an unset array means nothing runs when there are no items.
+			if (emptySteps != null) {
+				emptyStepInstances = new IPmeComplexStep[emptySteps.length];
+				for (int i = 0; i < emptySteps.length; i++) {
+					emptyStepInstances[i] = emptySteps[i].createStep(ctx);
+				}
+			} else {
+				emptyStepInstances = new IPmeComplexStep[0];
+			}
 			try {
 				xpath = TransformUtil.createXPathRuntime(iterationXPath, prefixNamespaces);
 			} catch (XPathExpressionException e) {
 				throw new PmeConfigException(ctx.getCurrentConfigurationArtifact(), "Can't compile xpath expression: '" + iterationXPath + "'.");
 			}
+		}
+
+		/**
+		 * Executes the empty steps in their own stack frame.
+		 * @param ctx execution context
+		 * @param inputEl element the loop was evaluated against; set as current variable when not null
+		 */
+		private void executeEmptySteps(IPmeExecutionContext ctx, Element inputEl) throws PmeException {
+			if (emptyStepInstances.length == 0) {
+				return;
+			}
+			ctx.getStack().push();
+			if (inputEl != null) {
+				ctx.getStack().setCurrentVariable(inputEl);
+			}
+			for (IPmeComplexStep cs : emptyStepInstances) {
+				cs.execute(ctx);
+			}
+			// Same as the loop body: pop is not in a finally block.
+			ctx.getStack().pop();
 		}
 
 		@Override
@@ -72,12 +105,21 @@
 			} else {
 				inputEl = ctx.getStack().getCurrentVariable();
 			}
-			// A missing input skips the loop without error.
+			// A missing input skips the loop without error; the empty steps run only when
+			// runEmptyStepsOnMissingInput is set.
 			if (inputEl == null) {
+				if (runEmptyStepsOnMissingInput) {
+					executeEmptySteps(ctx, null);
+				}
 				return;
 			}
 			Element[] loopEls = xpath.evaluteToElements(inputEl);
-			if (stepInstances.length == 0 || loopEls.length == 0) {
+			// No matching items: the empty steps run instead of the loop body.
+			if (loopEls.length == 0) {
+				executeEmptySteps(ctx, inputEl);
+				return;
+			}
+			if (stepInstances.length == 0) {
 				return;
 			}
 			for (Element loopEl : loopEls) {
@@ -132,6 +174,38 @@
 	}
 	
 	/**
+	 * @return steps, which will be executed once when the loop has no items. May be null if nothing
+	 * should be executed.
+	 */
+	public IPmeComplexStepConfig[] getEmptySteps() {
+		return emptySteps;
+	}
+	
+	/**
+	 * @param emptySteps steps, which will be executed once when the loop has no items. May be null
+	 * if nothing should be executed.
+	 */
+	public void setEmptySteps(IPmeComplexStepConfig[] emptySteps) {
+		this.emptySteps = emptySteps;
+	}
+	
+	/**
+	 * @return true if empty steps are executed also when the input element is missing. Default is false,
+	 * in which case a missing input skips the step entirely.
+	 */
+	public boolean isRunEmptyStepsOnMissingInput() {
+		return runEmptyStepsOnMissingInput;
+	}
+	
+	/**
+	 * @param runEmptyStepsOnMissingInput true if empty steps should be executed also when the input
+	 * element is missing
+	 */
+	public void setRunEmptyStepsOnMissingInput(boolean runEmptyStepsOnMissingInput) {
+		this.runEmptyStepsOnMissingInput = runEmptyStepsOnMissingInput;
+	}
+	
+	/**
 	 * @return target variable, into which current item will store reference. May be null if item should
 	 * not be stored.
 	 */
